The bitmap brush leaves a poor trail. While the finger moves slowly it keeps stamping the same spot on every move event, so images with soft or translucent edges darken into blotches. When the finger moves fast it jumps straight to the new point and leaves wide gaps. When one axis happens not to change, the stamp drifts off the finger by a pixel each event. A simple tap leaves nothing on the canvas. The trail should instead be a steady row of evenly spaced stamps that follows the finger, with one stamp where the finger lands.

Right now the stamp position is held in mX and mY. onTouchDown sets them to the touch point but does not draw anything. onTouchMove compares the new pointer position with the stored point. If either delta is greater than 70 the stored point jumps to the pointer. Otherwise, if either delta is exactly zero, the stored point becomes the pointer plus one on both axes. In every other case the point stays where it is. After any of these branches the method draws the bitmap into mCanvas at mX, mY, whether or not the point changed.

That unconditional draw is the first problem. Take the documented example: the last stamp is at (100,100) and the pointer moves to (150,130). Neither delta is above 70 and neither is zero, so the point stays at (100,100) and the image is drawn there again. A slow drag delivers many such events, so one spot is stamped over and over. Any pixel of the image that is not fully opaque piles up towards full opacity, and the image loses its soft edges.

The second problem is the 70-pixel jump. From (100,100) a move to (250,100) has dx = 150, so the point moves straight to (250,100) and only that spot is stamped. Nothing lands in the 150 pixels between the two points. The faster the finger, the larger the gaps. Event spacing depends on finger speed, not on where the image should be, so the trail has no steady rhythm.

The third problem is the zero-delta branch. A vertical move from (100,100) to (100,130) has dx equal to zero. The point becomes (101,131) and the image is stamped there, a pixel off the finger on both axes. The next comparison is made against that shifted point, so on a straight vertical drag dx is one rather than zero, and the stamp stays a pixel off the finger until the next jump. The branch also fires only when a delta is exactly zero in float terms, which is essentially arbitrary on a real touch screen.

Finally, a tap goes through onTouchDown and onTouchUp with no move events between them. Since onTouchDown never draws, nothing is stamped. onTouchUp still records the unchanged backing bitmap in mUndoRedo, so the user gets an undo step that undoes nothing.

What I want is the usual stamp-brush behaviour. Stamp once where the finger lands. Then walk from the last stamp towards the pointer and place a stamp every fixed distance along the straight line between them. Any part of the distance shorter than one step is carried over to the next event, so the stored point trails the finger by less than one step and is never pushed off it. Small moves stamp nothing, so a spot is never stamped twice. Large moves get as many stamps as fit along the way, so there are no gaps. The position is always a point on the line the finger actually travelled, so there is no drift.

For the step I could keep the 70-pixel constant, but it has no relation to the image. Images smaller than that would still leave gaps, and large images would overlap heavily. The images differ per paint id and callers can supply their own bitmap, so the step should come from the image. I will use half of the shorter image side, so that consecutive stamps overlap and the trail reads as continuous in any direction, with a floor of one pixel. The floor matters twice. A 1×1 bitmap would otherwise give a step of 0.5, which is harmless, but a zero-sized step would make the stamp count divide by zero and never end. The floor also lets the walk start with a plain distance-less-than-step early return, which covers the zero-distance case before any division by the distance happens.

Both constructors read imageWidth and imageHeight from the bitmap just before calling setPaint. The step therefore has to be computed right after those two assignments, in both constructors, through one small helper so the rule lives in one place. I keep the step in a field with a safe default of one until that helper runs.

The walk itself goes in its own method. onTouchMove calls it, and so does onTouchUp, before the history is recorded. The lift position can differ slightly from the last move, and that last stretch should be stamped too if it covers a full step. The method takes the Euclidean distance from (mX, mY) to the pointer with Math.hypot and returns if it is under the step. Otherwise it takes the number of whole steps as an int, scales the unit direction by the step, and advances mX and mY that many times, drawing into mCanvas at each position. mPath is only reset and extended here and never stroked in the lines I am touching, but I keep it in step with the stamps by calling lineTo at each new position. The old quadTo calls used midpoints that no longer mean anything once stamps sit on a straight line.

The comments need updating along with the code. The field comment says mX and mY are updated only by the rules in onTouchMove. After the change they are set on touch down and advanced by the walk on move and lift, so that wording becomes false. The javadoc on onTouchMove describes the 70-pixel and zero-delta rules with the (150,130) and (180,120) examples. I will replace it with the new rule and a worked example. The inline comment about re-stamping an unchanged point goes away, because that no longer happens. onDraw still draws a preview at mX, mY. That point is now always the last real stamp, so the comment there stays accurate, and I am not changing onDraw.

Here are two examples under the new lines, assuming a step of 40. With the last stamp at (100,100), a move to (110,120) is about 22.4 away, so nothing is drawn and the point stays at (100,100). Before the change the same event stamped (100,100) once more. A move from (100,100) to (100,190) is 90 away, which gives two whole steps of (0,40). Stamps land at (100,140) and (100,180), and (100,180) becomes the stored point. Before the change the 90-pixel dy sent the point to (100,190) and stamped only there.

Nothing that callers use changes shape. The factory still builds the view with the paint-id constructor and the same arguments. setPaint, setPaintColor, setPaintSize and freeBitmaps are untouched. The only differences a user sees are where stamps appear and that a tap now leaves one. Tests should cover the following. A tap produces exactly one stamp at the down point. A drag shorter than the step produces no further stamps. A long straight drag produces floor(distance / step) stamps at exact multiples of the step from the start. A drag with one constant coordinate keeps that coordinate exactly. A 1×1 supplied bitmap does not loop forever.

@@ -24,9 +24,13 @@
 
     private  Bitmap bitmap;
     /**
-     * Top-left corner of the last stamp, updated only by the rules in onTouchMove.
+     * Top-left corner of the last stamp, set on touch down and advanced by stampTowards.
      */
     private float mX=0,mY = 0;
+    /**
+     * Distance in px between two consecutive stamps along a stroke, derived from the image size.
+     */
+    private float mSpacing = 1;
     private int imageWidth,imageHeight;
     /**
      * Default image, kept when the id does not match any case in initPaintid.
@@ -48,6 +52,7 @@
         bitmap = BitmapFactory.decodeResource(getResources(), drawableid);
         imageWidth = bitmap.getWidth();
         imageHeight =bitmap.getHeight();
+        initStampSpacing();
         setPaint(paintSize, paintColor);
     }
     /**
@@ -73,6 +78,14 @@
     }
 
     /**
+     * Half the shorter side of the image, so neighbouring stamps overlap and the stroke has no
+     * gaps; never less than 1 px.
+     */
+    private void initStampSpacing() {
+        mSpacing = Math.max(1f, Math.min(imageWidth, imageHeight) / 2f);
+    }
+
+    /**
      * Uses the given bitmap as the stamp; it must be non-null, since its size is read at once.
      */
     public BitmapDrawView(Context context, Bitmap bitmap, int width, int height, int paintSize, int paintColor) {
@@ -84,6 +97,7 @@
         this.bitmap = bitmap;
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
+        initStampSpacing();
         setPaint(paintSize,paintColor);
     }
 
@@ -122,32 +136,42 @@
         mPath.moveTo(x, y);
         mX= x;
         mY = y;
-    }
-
-    /**
-     * The stamp point moves only when the pointer has gone more than 70 px along either axis, or
-     * when one delta is exactly zero. From (100,100), a move to (150,130) keeps the point at
-     * (100,100); a move to (180,120) sets it to (180,120).
-     */
+        // A tap leaves one stamp where the finger landed.
+        mCanvas.drawBitmap(bitmap,mX,mY, mPaint);
+    }
+
     private void onTouchMove(float x, float y) {
-        float dx = Math.abs(x - mX);
-        float dy = Math.abs(y - mY);
-        if (dx > 70 || dy > 70)
-        {
-            mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
-            mX = x;
-            mY = y;
-        }else if (dx == 0 || dy == 0) {
-            // nudge the stamp position when the pointer has not moved along an axis
-            mPath.quadTo(mX, mY, (mX + (x+1))/2, (mY +(y+1) )/2);
-            mX = x+1;
-            mY = y+1;
+        stampTowards(x, y);
+    }
+
+    /**
+     * Walks from the last stamp towards the pointer along a straight line and stamps every
+     * mSpacing px. Distances shorter than one step stamp nothing and are carried over to the next
+     * event, so no place is stamped twice and fast moves leave no gaps. With a spacing of 40 and
+     * the last stamp at (100,100), a move to (110,120) stamps nothing; a move to (100,190) stamps
+     * at (100,140) and (100,180), and (100,180) becomes the last stamp.
+     */
+    private void stampTowards(float x, float y) {
+        float dx = x - mX;
+        float dy = y - mY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < mSpacing) {
+            return;
         }
-        // Stamps on every move event, so an unchanged point is stamped again in the same place.
-        mCanvas.drawBitmap(bitmap,mX,mY, mPaint);
+        int count = (int) (distance / mSpacing);
+        float stepX = dx / distance * mSpacing;
+        float stepY = dy / distance * mSpacing;
+        for (int i = 0; i < count; i++) {
+            mX += stepX;
+            mY += stepY;
+            mPath.lineTo(mX, mY);
+            mCanvas.drawBitmap(bitmap,mX,mY, mPaint);
+        }
     }
 
     private void onTouchUp(float x, float y) {
+        // Covers the stretch between the last move event and the lift point.
+        stampTowards(x, y);
         mPath.reset();
         // Records the canvas state once per gesture, after the finger lifts.
         mUndoRedo.addBitmap(mBitmap);
